When the auth server rejects a sign-in with an error code but a missing or blank human-readable title, the resulting bad request has no usable message, so there is nothing meaningful to show the user. Each sign-in method should be able to supply its own wording for that case, based on the error code. Server-provided titles must still win, and sign-in methods that supply nothing must behave as they do today.

The conversion to BadRequestResponse copies two values across: the auth error's error becomes Error.type, and its errorHumanTitle becomes Error.message. The second copy is unconditional. If the server sends a code and leaves the title out, message is null; if it sends a title of spaces, message is those spaces. The type survives, but the part meant for a person is lost, and a subclass has no narrow place to step in. It would have to override the whole public toBadRequestResponse, and either repeat the copying or patch the result of the super call, just to change one field.

The right wording depends on how the user is signing in. The email, Facebook, Google and I2 token stores all extend this base class, and a refused grant probably deserves a different sentence for a password than for a social account. So I want a protected method beside buildOAuthManager, which is already the way a subclass contributes its own part. It receives the error code and returns the text, or null when it has none. I prefer that to a fixed sentence in the base class, which would be wrong for some sign-in methods and would change what existing stores produce. Making it abstract is no better, because every existing store would stop compiling until it had an answer.

With error "invalid_grant" and title "Wrong password", the message is "Wrong password" now and stays so, because the fallback is never consulted. With error "invalid_grant" and no title, the message is null now. Afterwards, a store that returns "Please sign in again" for that code gets that sentence as the message, while a store that does not override the method still gets null. The type is "invalid_grant" in every one of these cases.

Two edge cases need settling. A blank title counts as missing, since spaces are no more useful than null, but the title is only trimmed for the check: a real title with surrounding spaces passes through exactly as sent. And when the fallback is null, the original title stays in place, so an empty or blank string is not quietly turned into null for stores that have not opted in. The error code may itself be absent from the body, so the method's comment has to say that its argument can be null. The comment on toBadRequestResponse describes the message as a plain copy, so it needs to mention the replacement too.

Tests should use a small subclass that overrides the new method and check three titles: a present one is kept and the override is not called, while a null one and a blank one are replaced, with the error code passed in. A second subclass without the override should pin the current results, including a blank title coming through unchanged. I still have to check that the bad request mapper carries the message onward, though it probably does, since it already receives this same response shape.

@@ -91,9 +91,22 @@
     protected abstract OAuthManager buildOAuthManager(OAuthManager.OAuthBuilder oAuthBuilder, Request request);
 
     /**
+     * Supplies the message for an auth error that the server sent without a usable title. A
+     * subclass can override this to word the error for its own way of signing in. The default has
+     * no message to offer, which leaves the title as the server sent it.
+     *
+     * @param errorType the error code from the server, may be null
+     * @return the message to use, or null to keep the server's title
+     */
+    protected String getFallbackErrorMessage(String errorType) {
+        return null;
+    }
+
+    /**
      * Only error and errorHumanTitle are copied. For example, error "invalid_grant" with title
-     * "Wrong password" becomes Error.type "invalid_grant" and Error.message "Wrong password". It
-     * returns null when getBodyAs yields no body.
+     * "Wrong password" becomes Error.type "invalid_grant" and Error.message "Wrong password". A
+     * missing or blank title is replaced by the result of getFallbackErrorMessage, unless that is
+     * null. The method returns null when getBodyAs yields no body.
      */
     public BadRequestResponse toBadRequestResponse(RetrofitError error) {
         final UserAuthBadRequestResponse authErrorResponse
@@ -106,6 +119,13 @@
                 = new olx.modules.openapi.data.openapi.response.Error();
         error2.type = authErrorResponse.error;
         error2.message = authErrorResponse.errorHumanTitle;
+        if (error2.message == null || error2.message.trim().isEmpty()) {
+            // Without a fallback the title stays exactly as the server sent it.
+            final String fallbackMessage = getFallbackErrorMessage(authErrorResponse.error);
+            if (fallbackMessage != null) {
+                error2.message = fallbackMessage;
+            }
+        }
         result.error = error2;
         return result;
     }
